When a battery request fails, the only way to send it again is to start it anew. That reads the bike number and input field as they are at that moment, so a field cleared or edited meanwhile gives a different request. Screens need a way to repeat the most recent bind, check or query request exactly as it was first sent, with the result arriving where it normally does. The caller should learn whether there was anything to repeat. Moving to a different bike must discard the earlier request, so it cannot be repeated for the wrong bike.

The three entry points each build their request from the current state of the view model. queryBike passes bikeNo to queryTrigger, while drariRia and checkBike construct a BikeRequest from bikeNo and inputText.get(). The comment in drariRia already makes the point that a sent request is a snapshot and later edits do not touch it. Once it has been sent, though, the view model offers no way to send that snapshot again, so a screen that wants a second attempt has to go through the same entry point and take whatever the fields hold by then.

A concrete case shows the gap. With bikeNo "B1" and inputText "777", drariRia sends a BikeRequest of "B1", "777", true, false. If clearInputText then runs, inputText holds "". Calling drariRia a second time today sends "B1", "", true, false, which is not a retry at all. With the new method the second send carries "B1", "777", true, false again. One of the two layouts that call drariRia also calls clearInputText, so this order of events is quite reachable.

I want one method that repeats whatever was sent last, not three separate retry methods. A caller offering a single retry control should not have to track which of the three actions came before it. The complication is that the triggers do not share a value type: queryTrigger carries a String and the other two carry a BikeRequest. Keeping a trigger and a value in two loosely typed fields would need an unchecked cast. A small generic helper, send, avoids that by taking a trigger and a value of the same type and storing a Runnable that sets that value on that trigger. It is written as an anonymous class with final parameters.

I also considered reading the old value back from the triggers with getValue. That would give the last value of each one but not which of the three was used most recently, so some extra marker would still be needed. Recording the send in one place is simpler, and the three entry points become one-line calls to the same helper. Each still delivers the same value to the same trigger with setValue, so existing callers get what they get now.

The bike number needs care. A remembered request holds the number it was sent with, so repeating it after the screen has moved to another bike would act on the wrong one. setBikeNo therefore drops the remembered request when the number differs. It must not drop it when the number is the same, because the fragments call setBikeNo with the current number, and probably do so again when a view is recreated. Objects.equals handles the first call too, when bikeNo is still null. Since bikeNo is a public field, a direct write to it would bypass this; the fragments I know of go through setBikeNo.

If nothing has been sent, or the bike has changed since, repeatLastRequest returns false and touches no trigger. Otherwise it sets the value and returns true. That result only says that a request went out, not how it ended; the outcome should arrive through the usual result stream. This relies on SingleLiveEvent passing on a value equal to the previous one, which its name suggests but which still has to be checked. The repeat does not depend on success or failure, so a screen decides for itself when offering it makes sense.

Two comments need to follow. The one on bikeNo says every request reads it when the trigger method is called, which is not so for a repeat. The one on the triggers names the methods bound to the main thread, and the new method belongs among them because it ends in setValue as well.

A test should send with "777", clear the text, repeat, and expect bindTrigger to receive "777" again. It should also cover a query followed by a check, where only the check is repeated, a repeat before any send, which returns false, and setBikeNo with the same number and then a different one, where only the latter discards the request.

@@ -23,19 +23,27 @@
 import app.net.model.Resource;
 import app.battery.service.BatteryService;
 
+import java.util.Objects;
+
 public class BatteryReplacementViewModel extends AndroidViewModel {
 
     public final BatteryService repository;
 
     /**
-     * Must be set through setBikeNo before any trigger method, since every request reads it at the
-     * moment the trigger method is called.
+     * Must be set through setBikeNo before any trigger method, since every new request reads it at
+     * the moment the trigger method is called. Only repeatLastRequest reuses the number it captured.
      */
     public String bikeNo;
 
     /**
-     * The triggers are set with setValue, so drariRia, checkBike and queryBike must run on the
-     * main thread.
+     * Sends the most recent request again with the values it captured. It is null until a request
+     * has been sent for the current bike.
+     */
+    private Runnable lastRequest;
+
+    /**
+     * The triggers are set with setValue, so drariRia, checkBike, queryBike and repeatLastRequest
+     * must run on the main thread.
      */
     public final MutableLiveData<BikeRequest> checkTrigger = new SingleLiveEvent<>();
     public final MutableLiveData<BikeRequest> bindTrigger = new SingleLiveEvent<>();
@@ -110,11 +118,15 @@
     }
 
     public void setBikeNo(String bikeNo) {
+        // A request sent for another bike must not be repeated for this one.
+        if (!Objects.equals(this.bikeNo, bikeNo)) {
+            lastRequest = null;
+        }
         this.bikeNo = bikeNo;
     }
 
     public void queryBike() {
-        queryTrigger.setValue(bikeNo);
+        send(queryTrigger, bikeNo);
     }
 
     public void clearInputText() {
@@ -143,11 +155,33 @@
 
     public void drariRia() {
         // Captures inputText at call time, so later edits do not change a request already sent.
-        bindTrigger.setValue(new BikeRequest(bikeNo, inputText.get(), true, false));
+        send(bindTrigger, new BikeRequest(bikeNo, inputText.get(), true, false));
     }
 
     public void checkBike() {
-        checkTrigger.setValue(new BikeRequest(bikeNo, inputText.get(), false, true));
+        send(checkTrigger, new BikeRequest(bikeNo, inputText.get(), false, true));
+    }
+
+    /**
+     * Repeats the latest drariRia, checkBike or queryBike request with the values it was first sent
+     * with, whatever inputText holds now. Returns false if there is no request to repeat.
+     */
+    public boolean repeatLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private <T> void send(final MutableLiveData<T> trigger, final T value) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                trigger.setValue(value);
+            }
+        };
+        lastRequest.run();
     }
 
     /**
